The MediaStore scan can only be narrowed by modification time. To pick up the songs in one folder, a caller has to scan the whole audio index with a time of 0 and throw most of the result away, paying for every file on the device. Let callers limit the scan to a given folder, including its subfolders, combined with the time limit as usual. Folder names are taken literally, whatever punctuation they contain, though upper and lower case ASCII letters may match each other. A trailing slash makes no difference, and no folder means the whole index. Existing calls must behave exactly as they do now.

The scan has one knob today, `lastScanTime`. It becomes the only condition in the query, `DATE_MODIFIED + ">" + lastScanTime`, and the argument slot after the selection is a literal null. Nothing in the signature lets a caller say where to look, only how recent a file has to be.

That hurts when the interest is one folder. If someone copies an album into a directory and the files keep their old modification times, an incremental scan probably misses them, because their times lie before the last scan. The only way to get them is to pass 0, which selects the whole index. Every row then goes through the chain the header describes, from existence check to tag reading, and the caller discards nearly all of it.

I want the restriction in the query itself. Filtering the returned map by path would give the same songs but save nothing, since the expensive work is done per row before a song reaches the map. Testing the path inside the loop would be better, yet it would still pull every row through the cursor. The content provider already evaluates a selection, so a second condition there keeps foreign rows from ever arriving.

For the interface I keep the two-argument `scanMediaStore` and let it delegate to a three-argument form with a null folder. The program calls the scan with a context and a start date and merges the result into a collection of songs, so that call has to compile and return the same map. With a null folder the selection stays just the time comparison and the arguments stay null, which is the very query sent today. An empty string is treated the same way, so an unset folder means no restriction.

The condition is a `LIKE` on the `DATA` column, with the pattern passed as a bound argument. Binding matters because a folder name may contain an apostrophe, and pasting it into the SQL text would break the statement. `lastScanTime` can stay concatenated since it is a long.

Binding does not take care of wildcards, though. In a `LIKE` pattern `_` matches any single character and `%` any run, and underscores are common in folder names. So the pattern builder puts a backslash before `_`, `%` and the backslash itself, and the condition declares that character with an `ESCAPE` clause. The other subtle point is the boundary: the pattern has to end in a slash followed by `%`, otherwise a folder would also pull in siblings whose names merely begin the same way.

Take `/storage/emulated/0/My_Music/` with a time of 0. Under the present lines there is nowhere to pass it, and the selection is `date_modified>0` for the whole index. Under the new lines the selection becomes `date_modified>0 AND _data LIKE ? ESCAPE '\'` with the single argument `/storage/emulated/0/My\_Music/%`. A row at `/storage/emulated/0/My_Music/live/a.mp3` matches, so subfolders are covered. `/storage/emulated/0/MyXMusic/a.mp3` fails on the escaped underscore, and `/storage/emulated/0/My_Music2/a.mp3` fails on the slash.

Trailing slashes are dropped before the pattern gets its own, so the same folder with or without one yields an identical argument. The root directory `/` shrinks to nothing and becomes `/%`, which matches every absolute path, as it should. SQLite's `LIKE` ignores case for ASCII letters by default, so `Music` and `music` are treated as one folder. I accept that, because shared storage on Android usually ignores case too, and I say so in the method's comment. The folder also has to be spelled the way the index spells it: an alias such as `/sdcard` probably finds nothing when rows are recorded under `/storage/emulated/0`. Resolving aliases is a separate question, so I only document it.

Three comments need mending along the way. The header says the scan reads the rows changed since a given time and should mention the folder option. The remark that 0 selects every row stops being true once a folder is given, since 0 then only lifts the time limit. The remark above the query that no selection arguments are passed now holds only for a scan without a folder.

A test should put a stub provider behind the resolver and pin down the selection and arguments it receives. The two-argument call must send the bare time comparison with null arguments, and a null or empty folder must send the same. The underscore folder should produce the escaped pattern above, with and without the trailing slash, and `/` should give `/%`. A case with a nonzero time and a folder together is worth having too, to show that both conditions apply at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of playable local songs, keyed by file path, from the platform's MediaStore audio
- * index. scanMediaStore reads the rows changed since the given time and passes each file through a
- * chain of filters: existence, folder, format, cache, size, duration, blacklist and no-media. It
- * then takes the tags either from the MediaStore columns or from the file itself. The tags and the
+ * index. scanMediaStore reads the rows changed since the given time, either from the whole index or
+ * from one folder and its subfolders, and passes each file through a chain of filters: existence,
+ * folder, format, cache, size, duration, blacklist and no-media. It then takes the tags either from
+ * the MediaStore columns or from the file itself. The tags and the
  * MediaStore duration go to SongInfoBuilder.buildSongInfo, and each non-null result is stored
  * under its path.
  */
@@ -54,11 +55,25 @@
      * @return 扫描到的歌曲集合
      */
     public HashMap<String, SongInfo> scanMediaStore(Context context, long lastScanTime) {
+        return scanMediaStore(context, lastScanTime, null);
+    }
+
+    /**
+     * 扫描指定目录(含子目录)下的本地歌曲(通过MediaStore API)
+     * <p>
+     * The folder must be spelled the way MediaStore records it, so an alias of the storage root may
+     * find nothing. ASCII letters match regardless of case; a trailing slash makes no difference.
+     * @param context Android上下文
+     * @param lastScanTime 上次扫描时间
+     * @param folder 目录的绝对路径, 为null或空时扫描全部目录
+     * @return 扫描到的歌曲集合
+     */
+    public HashMap<String, SongInfo> scanMediaStore(Context context, long lastScanTime, String folder) {
         // A later row with the same path replaces the earlier entry; the map stays empty when no
         // row passes or the query fails.
         HashMap<String, SongInfo> songs = new HashMap<>();
         // MediaStore keeps DATE_MODIFIED in seconds since the epoch, so lastScanTime must also be
-        // in seconds; 0 selects every row. DATE_MODIFIED is used only in the selection and is not
+        // in seconds; 0 sets no time limit. DATE_MODIFIED is used only in the selection and is not
         // fetched.
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -71,17 +86,25 @@
         
         // 只扫描在上次扫描时间之后修改的歌曲
         String selection = MediaStore.Audio.Media.DATE_MODIFIED + ">" + lastScanTime;
+        String[] selectionArgs = null;
+        // 只扫描指定目录下的歌曲
+        if (!TextUtils.isEmpty(folder)) {
+            // The provider drops rows outside the folder, so they never reach the filters below.
+            // The pattern is bound as an argument because a folder name may contain quotes.
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{buildFolderPattern(folder)};
+        }
      
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // No selection arguments or sort order are passed; query can return null, in which
-            // case the loop is skipped and the empty map is returned.
+            // selectionArgs is null unless a folder was given, and no sort order is passed; query
+            // can return null, in which case the loop is skipped and the empty map is returned.
             cursor = resolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     null
             );
 
@@ -185,4 +208,27 @@
 
         return songs;
     }
+
+    /**
+     * 构建匹配目录下所有文件的LIKE表达式(以反斜杠转义)
+     */
+    private static String buildFolderPattern(String folder) {
+        // Trailing slashes are dropped first, so "/a/b" and "/a/b/" give the same pattern and the
+        // root "/" gives "/%".
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = folder.charAt(i);
+            // LIKE treats these as wildcards, or as the escape character itself.
+            if (c == '_' || c == '%' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        // The slash keeps out sibling folders whose names only begin the same way.
+        return pattern.append("/%").toString();
+    }
 }
